Every tap on the details or parameters tab of the goods page sets the list's adapter again, even when the list already holds those rows. This happens when the selected tab is tapped again, or when coming back from the service image. The parameter rows also get a new adapter on each tap. On a page full of large pictures that is wasted work on the UI thread.

Tab taps should rebind the list only when its content really changes. Tapping the selected tab should therefore leave the list where it is. New goods details must still show up, and underline, colours and visibility must behave as now.

The tap handler treats every tap as a full change of content. The details case ends with an unconditional lv_bottom.setAdapter(goodsDetailsAdapter). The parameters case ends with an unconditional setAdapter on a GoodsDetailsStandardAdapter created on the spot. Neither asks what the list holds at that moment, so the cost of a tap does not depend on whether anything has to change.

That cost matters because of what setAdapter means for a list view. ItemListView is probably a ListView underneath, and there a new adapter, or the same one set again, throws away the laid out rows, resets the position and binds everything from scratch on the next layout. For the details tab those rows are the goods pictures and the recommended goods, the heaviest content on the page, and the work falls on the UI thread just when the underline is sliding.

Two taps pay this for nothing. One is a tap on the tab that is already selected. The other is the way back from the service tab: that case only hides lv_bottom and shows iv_service, so the list still has its adapter and rows while it is hidden. Making it visible again would be enough, yet the handler rebinds it.

Take a page that opens on details, where the user taps service and then details. Today data2UI sets the adapter once, the service tap leaves it alone, and the details tap sets the very same goodsDetailsAdapter a second time. With the new lines the last tap finds that shownAdapter is already goodsDetailsAdapter, so it changes only visibility, colours and underline. The list is bound once instead of twice.

To know what the list holds I record it myself, in a static shownAdapter next to the other static view state. Asking the list through getAdapter is the obvious alternative, but I don't want to rest on it: this is a custom widget, and a ListView with header or footer views returns a wrapper instead of the adapter it was given, so an identity check could fail without notice. Since setAdapter on this list happens in data2UI and in the tap handler, keeping the record beside those calls is simple.

Comparing postion with the tapped tab looks even simpler, but it is wrong. data2UI is static, and GoodsDetailTop calls it with fresh details. That call puts the details adapter on the list whatever tab is selected. With postion at 2, a check on the tab number would then refuse to bring the parameters back when the user taps their tab. Comparing adapters gets this right: shownAdapter is the details adapter, the parameters adapter is a different object, and the list is rebound.

The parameters tab needs its adapter kept for this comparison to mean anything, because an adapter created on each tap would never match. So goodsStandardAdapter is built on the first visit and reused afterwards. Going details, parameters, details, parameters builds two parameter adapters today and one with the new lines. The list is still rebound at each of those three taps, since the content does change, so the saving there is small. The larger gain is in the repeat tap and in the return from the service image.

A kept adapter must not outlive its goods. data2UI is where new details arrive, so it drops goodsStandardAdapter as soon as it stores mGoodsDetails. This comes before the early return for a missing lv_bottom, so that the drop does not depend on a live list; onDestroyView already clears the parameter rows whenever it clears lv_bottom. I drop it on every call instead of comparing details objects, which also covers a caller that passes the same object with changed contents. The comment there says the call only keeps the details in that situation, so it has to mention the parameter rows as well.

Both new statics can hold on to a Context, because the parameter adapter is built with mContext. They are therefore cleared in onDestroyView along with goodsDetailsAdapter and mContext, inside the same guarded block. If a newer page has taken the statics, the block is not reached and that page keeps its adapters, which is what the existing comment promises for the other references.

The rest of each case is the cheap part: the underline, the three label colours and the two visibilities. It is written out three times, with a nested switch on postion each time, and it parses three colour strings per tap. I move it into one selectTab method and hold the two colours as constants that are parsed once. The parsing is a minor cost. The main reason for the method is that each case then shows only its expensive step and the condition that guards it.

The nested switches reduce to a rule: when the tab changes, slide from postion minus one to the target minus one. From parameters to details that is indicatorAnimation(1, 0), and from service to parameters it is indicatorAnimation(2, 1), the same arguments as today. All six pairs follow that rule, and a tap on the current tab still starts no animation. On a 1080 pixel wide display the first of these still runs from 360 to 0.

I deliberately do not return early from selectTab when the target equals postion. postion is an instance field and can survive a view that is destroyed and inflated again, while the new labels start in their layout colours. Today a tap in that state sets the colours and visibility right, and it should keep doing so. Setting a colour or visibility a view already has is cheap. The service image also stays as it is, requested on every tap of its tab, because a repeated tap may serve as a retry after a failed load.

There is one visible difference. Tapping the selected tab, or returning from the service image to the tab that was shown before, no longer sends the list back to its top or binds its rows again. I think that is the better behaviour, and the request asks for it. A picture row that failed to load is probably no longer retried by such a tap either, but going to the parameters and back still rebinds it. Recommendations that arrive while the list is hidden are still picked up, because the adapter stays attached and is notified through notifyDataSetChanged.

A test should count setAdapter calls on the list. Details, service, details should give one call, made by data2UI, and a second tap on parameters should add none. After data2UI runs with other goods while parameters is selected, a tap on that tab should show the new goods' parameters. It is also worth checking that each tab change passes the same underline arguments as before, and that a page that closes while still owning the list leaves both new references null.

@@ -42,6 +42,12 @@
 
 public class GoodsDetailBottom extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Label colours of the selected tab and of the other two, parsed once instead of on every tap.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#b61e28");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private TextView tv_details, tv_standard, tv_service;
     /**
      * Static so data2UI can reach it. It is only set once onCreateView has run and is cleared
@@ -71,6 +77,17 @@
      */
     private static String goodsId;
     private static GoodsDetailsAdapter goodsDetailsAdapter;
+    /**
+     * Parameter rows of mGoodsDetails, built on the first visit to the parameters tab and reused
+     * after that. data2UI drops it, because new details bring new parameters.
+     */
+    private static GoodsDetailsStandardAdapter goodsStandardAdapter;
+    /**
+     * The adapter last set on lv_bottom. Setting an adapter makes the list bind all its rows again,
+     * so onClick compares with this first. The selected tab is no substitute, since data2UI puts
+     * the details rows on the list whatever tab is selected.
+     */
+    private static Object shownAdapter;
     /**
      * Rows for GoodsDetailsAdapter. Each data2UI call replaces the list.
      */
@@ -120,6 +137,8 @@
             // rebound the statics, its references are kept.
             lv_bottom = null;
             goodsDetailsAdapter = null;
+            goodsStandardAdapter = null;
+            shownAdapter = null;
             mContext = null;
         }
     }
@@ -144,8 +163,10 @@
      */
     public static void data2UI(GoodsDetails_Statics goodsDetails) {
         // Precondition: initData must already have set mContext, gson and goodsId. Without a live
-        // lv_bottom this static call only keeps the details and builds no list.
+        // lv_bottom this static call only keeps the details, drops the parameter rows of the
+        // previous ones and builds no list.
         mGoodsDetails = goodsDetails;
+        goodsStandardAdapter = null;
         if (lv_bottom == null) {
             return;
         }
@@ -193,6 +214,7 @@
         // same dataList later, and the list is refreshed through notifyDataSetChanged.
         goodsDetailsAdapter = new GoodsDetailsAdapter(mContext, dataList);
         lv_bottom.setAdapter(goodsDetailsAdapter);
+        shownAdapter = goodsDetailsAdapter;
     }
 
     /**
@@ -259,72 +281,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_details:
-                switch (postion) {
-                    case 1:
-                        break;
-                    case 2:
-                        // For example, going from the parameters tab to the details tab on a 1080
-                        // pixel display slides the underline from 360 to 0.
-                        indicatorAnimation(1, 0);
-                        break;
-                    case 3:
-                        indicatorAnimation(2, 0);
-                        break;
+                selectTab(1);
+
+                // Puts back the adapter that data2UI built, so the picture and recommendation rows
+                // are not requested again. If the list still holds it, for example on the way back
+                // from the service tab, the rows already laid out are kept.
+                if (shownAdapter != goodsDetailsAdapter) {
+                    lv_bottom.setAdapter(goodsDetailsAdapter);
+                    shownAdapter = goodsDetailsAdapter;
                 }
-                postion = 1;
-
-                tv_details.setTextColor(Color.parseColor("#b61e28"));
-                tv_service.setTextColor(Color.parseColor("#333333"));
-                tv_standard.setTextColor(Color.parseColor("#333333"));
-                lv_bottom.setVisibility(View.VISIBLE);
-                iv_service.setVisibility(View.GONE);
-
-                // Puts back the adapter that data2UI built, so the picture and recommendation rows
-                // are not requested again.
-                lv_bottom.setAdapter(goodsDetailsAdapter);
                 break;
             case R.id.tv_standard:
-                switch (postion) {
-                    case 1:
-                        indicatorAnimation(0, 1);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        indicatorAnimation(2, 1);
-                        break;
+                selectTab(2);
+
+                // Builds the parameter adapter once for the current goods details.
+                if (goodsStandardAdapter == null) {
+                    goodsStandardAdapter = new GoodsDetailsStandardAdapter(mContext, mGoodsDetails.getInfo()
+                            .getList_goodsParameters());
                 }
-                postion = 2;
-
-                tv_details.setTextColor(Color.parseColor("#333333"));
-                tv_service.setTextColor(Color.parseColor("#333333"));
-                tv_standard.setTextColor(Color.parseColor("#b61e28"));
-                lv_bottom.setVisibility(View.VISIBLE);
-                iv_service.setVisibility(View.GONE);
-
-                // Builds a new parameter adapter from the goods parameters on every tap of this
-                // tab.
-                lv_bottom.setAdapter(new GoodsDetailsStandardAdapter(mContext, mGoodsDetails.getInfo()
-                        .getList_goodsParameters()));
+                if (shownAdapter != goodsStandardAdapter) {
+                    lv_bottom.setAdapter(goodsStandardAdapter);
+                    shownAdapter = goodsStandardAdapter;
+                }
                 break;
             case R.id.tv_service:
-                switch (postion) {
-                    case 1:
-                        indicatorAnimation(0, 2);
-                        break;
-                    case 2:
-                        indicatorAnimation(1, 2);
-                        break;
-                    case 3:
-                        break;
-                }
-                postion = 3;
-
-                tv_details.setTextColor(Color.parseColor("#333333"));
-                tv_service.setTextColor(Color.parseColor("#b61e28"));
-                tv_standard.setTextColor(Color.parseColor("#333333"));
-                lv_bottom.setVisibility(View.GONE);
-                iv_service.setVisibility(View.VISIBLE);
+                selectTab(3);
 
                 // Loads the service image from getClassService each time this tab is tapped,
                 // passing R.mipmap.error_banner as the fallback.
@@ -332,6 +313,27 @@
                         iv_service);
                 break;
         }
+    }
+
+    /**
+     * The cheap part of a tab tap: underline, postion, label colours, and whether the list or the
+     * service image is visible. What the list holds is left to onClick.
+     */
+    private void selectTab(int target) {
+        if (postion != target) {
+            // For example, going from the parameters tab to the details tab on a 1080 pixel display
+            // slides the underline from 360 to 0.
+            indicatorAnimation(postion - 1, target - 1);
+        }
+        postion = target;
+
+        // Applied even if the tab was selected already: a view that was inflated again starts with
+        // its layout colours, while postion keeps its value.
+        tv_details.setTextColor(target == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_standard.setTextColor(target == 2 ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_service.setTextColor(target == 3 ? COLOR_SELECTED : COLOR_NORMAL);
+        lv_bottom.setVisibility(target == 3 ? View.GONE : View.VISIBLE);
+        iv_service.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
